Once an image is expanded, tapping it is the only way back. The fragment cannot dismiss it itself, for example when the user presses back. The zoom-out also has other rough edges.

- If a second thumbnail is tapped while the first is still zooming in, the first thumbnail is never made visible again.
- If the thumbnail's page has been torn down by the pager, the image still shrinks towards a rectangle that no longer holds anything.

The expanded state should be tracked in one place and collapsible on request. The caller should learn whether anything was expanded, and no thumbnail should stay hidden.

Today the listener holds no state of its own. Each call to onClick computes the start and end rectangles as locals, hides the tapped thumbnail with setAlpha(0f), and runs the zoom-in set. It then installs a fresh anonymous View.OnClickListener on fragment.expandedImage. That listener captures the locals view, startBounds and startScale, and builds the zoom-out. Because the zoom-out exists only inside that closure, nothing else can trigger it. The fragment cannot collapse the image on back press, and it cannot even ask whether an image is expanded.

The capture-only design also causes a visible bug. onClick begins by cancelling fragment.expandImageAnimator. When that animator is a zoom-in, its cancel listener only sets the field back to null, and the thumbnail hidden by that zoom-in is never touched again. The expanded image does not yet cover the screen during the zoom-in, so another thumbnail can still be tapped. Suppose thumbnail A is tapped and then thumbnail B before the short animation finishes. Under the present lines A keeps alpha 0 for as long as the page lives. Once B is collapsed, A is a hole in the pager.

The second weakness is the zoom-out target. The closure animates X, Y and both scales back to startBounds and startScale, which were measured when the image opened. Suppose the thumbnail has since been detached, for instance because the adapter destroyed its page. The image still shrinks to, say, X = 40 at the old scale, pointing at an empty spot, and then disappears. Fading out is the honest animation when there is nothing to land on.

I want to pull the expanded state up into the listener object. It gets a currentThumbnail field that is null when nothing is expanded, and a collapsing flag. It also gets a collapseBounds rectangle and a collapseScale, which onClick fills right after the center-crop math. The zoom-out moves into a package-visible method. It returns true when an expanded image was there to dismiss and false otherwise. The fragment's back handling can then use the return value to decide whether to consume the key. The tap on the expanded image becomes a one-line call to that method, so both paths share one implementation.

I considered keeping the closure and storing a reference to the anonymous listener, so the fragment could call its onClick directly. That keeps the capture-by-locals style, but it still leaves the thumbnail leak and gives no clean "is anything expanded" answer. Making the state explicit fixes all three problems with one structure.

I also considered re-measuring the thumbnail on collapse and redoing the center-crop math. That would mean moving the whole bounds calculation out of onClick into a shared helper, a far larger reshuffle. It would mostly help a case that hardly arises, since the expanded image covers the container while it is shown. So the stored bounds stay as the target. The only change is a fallback to View.ALPHA when the thumbnail is no longer isShown(). A detached view has no parent chain up to the window, so isShown() is false. A view that is still attached but scrolled away inside an offscreen page still reports true and still gets the positional animation; I accept that.

The collapse tidy-up goes into one private helper, finishCollapse. It restores the thumbnail's alpha, hides the expanded image, resets its alpha to 1, clears currentThumbnail and collapsing, and nulls fragment.expandImageAnimator. Resetting alpha there matters because the fade leaves the expanded image at 0. The next onClick makes it visible again without touching alpha, so without this reset the next image would expand invisibly.

The helper must be idempotent. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so finishCollapse runs twice when a collapse is cancelled. The second pass sees a null currentThumbnail and only repeats harmless assignments. The old closure had the same double call, but it only repeated setAlpha, setVisibility and the null assignment, so it never mattered before.

The order of operations in onClick needs care. Cancelling a running collapse fires finishCollapse synchronously, so A is already restored and currentThumbnail is null when the next check runs. Cancelling a running or finished zoom-in leaves currentThumbnail pointing at A. The explicit "restore if it is a different view" step handles that case. In the A-then-B example, A gets alpha 1 before B becomes currentThumbnail. If the same thumbnail is tapped again, it stays hidden, which is what the new zoom-in expects.

Inside the new method, the guard order matters too. If nothing is expanded, it returns false. If a collapse is already running, it returns true without restarting. Otherwise it cancels a pending zoom-in, sets collapsing, and starts the animation. The running-collapse guard changes one observable detail. Today a second tap on a shrinking image cancels the shrink, which restores the thumbnail and hides the image, and then starts a new zoom-out on a view that is already GONE. With the guard, the second tap is ignored and the first collapse simply completes. The end state is the same and nothing flickers.

The zoom-in listener is untouched apart from the bookkeeping. Its start and end values, duration and interpolator stay as they are, and so does the semi-transparent background. The zoom-out keeps the single-value ofFloat calls, so a collapse that interrupts a zoom-in still animates from wherever the image currently sits. The transparent background is still applied in onAnimationStart. The new method needs the same @SuppressLint("NewApi") that onClick carries, because of the property animations. The inner listener no longer needs its own annotation.

Outside this class, LoanwordDetailFragment constructs the listener inline and passes it to ImagePagerAdapter, and that line keeps compiling unchanged. To benefit from back-press dismissal, the fragment will probably need to keep a reference to the instance and route its back handling to the new method. That wiring lives in the fragment and its activity and still has to be checked there. The class Javadoc should say the zoom can now be reversed by that call as well as by a tap.

A test should pin down a few cases. Calling the new method with nothing expanded returns false and leaves the expanded image alone. After onClick on A and then on B mid-animation, A's alpha is 1 and B's is 0. After a collapse completes, the thumbnail alpha is 1, expandedImage is GONE with alpha 1, and a second call returns false. A collapse whose thumbnail has been detached animates ALPHA rather than X and Y. Calling the method twice in a row returns true both times and finishes exactly one collapse.

@@ -19,11 +19,22 @@
  * Image click listener to zoom in to the image.
  * <p/>
  * The starting view is passed, i.e. the thumbnail that was clicked. "Zooms" it to full size,
- * then back when the image is clicked again.
+ * then back when the image is clicked again or when {@link #collapse()} is called, e.g. when
+ * the user presses back while the image is expanded.
  */
 class PagerImageClickListener implements ImageClickListener {
 
     final LoanwordDetailFragment fragment;
+
+    /** The thumbnail whose image is expanded, or null if no image is expanded. */
+    private ImageView currentThumbnail;
+
+    /** Whether the expanded image is currently zooming back down. */
+    private boolean collapsing;
+
+    /** The bounds and scale the expanded image zooms back down to. */
+    private final Rect collapseBounds = new Rect();
+    private float collapseScale;
 
     @SuppressLint("NewApi")
     @Override
@@ -31,6 +42,13 @@
         if (fragment.expandImageAnimator != null) {
             fragment.expandImageAnimator.cancel();
         }
+
+        // A thumbnail whose zoom-in was interrupted by this click would otherwise stay hidden.
+        if (currentThumbnail != null && currentThumbnail != view) {
+            currentThumbnail.setAlpha(1f);
+        }
+        currentThumbnail = view;
+        collapsing = false;
 
         ImageLoader.load(url, fragment.expandedImage, false);
 
@@ -70,6 +88,10 @@
             startBounds.bottom += deltaHeight;
         }
 
+        // Remember where to zoom back down to when the image is collapsed.
+        collapseBounds.set(startBounds);
+        collapseScale = startScale;
+
         // Hide the thumbnail and show the zoomed-in view. When the animation
         // begins, it will position the zoomed-in view in the place of the
         // thumbnail.
@@ -117,51 +139,9 @@
         // to the original bounds and show the thumbnail instead of
         // the expanded image.
         fragment.expandedImage.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(android.view.View zoomView) {
-                if (fragment.expandImageAnimator != null) {
-                    fragment.expandImageAnimator.cancel();
-                }
-
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                AnimatorSet set = new AnimatorSet();
-                set.play(ObjectAnimator
-                        .ofFloat(fragment.expandedImage, View.X, startBounds.left))
-                        .with(ObjectAnimator
-                                .ofFloat(fragment.expandedImage,
-                                        View.Y, startBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(fragment.expandedImage,
-                                        View.SCALE_X, startScale))
-                        .with(ObjectAnimator
-                                .ofFloat(fragment.expandedImage,
-                                        View.SCALE_Y, startScale));
-                set.setDuration(fragment.mShortAnimationDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        view.setAlpha(1f);
-                        fragment.expandedImage.setVisibility(View.GONE);
-                        fragment.expandImageAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        fragment.expandedImage.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setAlpha(1f);
-                        fragment.expandedImage.setVisibility(View.GONE);
-                        fragment.expandImageAnimator = null;
-                    }
-                });
-                set.start();
-                fragment.expandImageAnimator = set;
+                collapse();
             }
         });
     }
@@ -169,4 +149,78 @@
     PagerImageClickListener(LoanwordDetailFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Zooms the expanded image back down to the thumbnail it was expanded from and shows the
+     * thumbnail again. If the thumbnail is no longer on screen, e.g. because its page was
+     * destroyed, the expanded image fades out instead.
+     *
+     * @return true if an expanded image was shown, false if there was nothing to collapse
+     */
+    @SuppressLint("NewApi")
+    boolean collapse() {
+        if (currentThumbnail == null) {
+            return false;
+        }
+        if (collapsing) {
+            return true;
+        }
+        if (fragment.expandImageAnimator != null) {
+            fragment.expandImageAnimator.cancel();
+        }
+        collapsing = true;
+
+        AnimatorSet set = new AnimatorSet();
+        if (currentThumbnail.isShown()) {
+            // Animate the four positioning/sizing properties in parallel,
+            // back to their original values.
+            set.play(ObjectAnimator
+                    .ofFloat(fragment.expandedImage, View.X, collapseBounds.left))
+                    .with(ObjectAnimator
+                            .ofFloat(fragment.expandedImage, View.Y, collapseBounds.top))
+                    .with(ObjectAnimator
+                            .ofFloat(fragment.expandedImage, View.SCALE_X, collapseScale))
+                    .with(ObjectAnimator
+                            .ofFloat(fragment.expandedImage, View.SCALE_Y, collapseScale));
+        } else {
+            set.play(ObjectAnimator.ofFloat(fragment.expandedImage, View.ALPHA, 0f));
+        }
+        set.setDuration(fragment.mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishCollapse();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fragment.expandedImage.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse();
+            }
+        });
+        set.start();
+        fragment.expandImageAnimator = set;
+        return true;
+    }
+
+    /**
+     * Shows the thumbnail again and hides the expanded image. Safe to call more than once,
+     * since a cancelled animation reports both cancel and end.
+     */
+    @SuppressLint("NewApi")
+    private void finishCollapse() {
+        if (currentThumbnail != null) {
+            currentThumbnail.setAlpha(1f);
+        }
+        fragment.expandedImage.setVisibility(View.GONE);
+        fragment.expandedImage.setAlpha(1f);
+        currentThumbnail = null;
+        collapsing = false;
+        fragment.expandImageAnimator = null;
+    }
 }
